The announcement list can only show whatever list it was built with. There is no way to refresh it, load a further page or drop a deleted announcement without the screen rebuilding the adapter or poking at the shared list and notifying by hand. Doing that by hand also exposes a bug: a tapped row reports the position it had when it was last bound. After an insert or removal above it, that is another announcement's index. The adapter should support replacing, appending and removing announcements, and should always report the row's current index.

Today the adapter keeps a reference to the list passed to its constructor and never changes it. `getItemCount` returns its size, and `onBindViewHolder` reads the bean at `position` for the title, the HTML-stripped content, the formatted time and the unread dot. The click listener is created inside `onBindViewHolder` and calls `onItemClickListenr.onClick(position)` with the `position` captured as a final parameter. A comment there says it reports the position captured at bind time, not `getAdapterPosition`.

That choice works only while the list never changes shape. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. It only moves them. Take three announcements A, B and C, and suppose the screen removes A from its list and notifies a removal at 0. B and C slide up but keep listeners built with 1 and 2. Tapping B reports 1, which now means C, and tapping C reports 2, which is past the end. With the holder's current adapter position, B reports 0 and C reports 1, which is correct.

The screen builds the adapter with `new GongGaoMessageAdapter(this, list)` and handles taps through `setOnItemClickListenr`. It probably uses the index to look up the announcement in its own `list`. Whatever I add must keep that working. The header comment and the interface doc both promise that the index refers to the list given to the constructor, and I want to keep that promise rather than break it.

That settles the biggest design question. One option is for a replace operation to swap `mDataList` for the new list. The other is to change the constructor list in place. Swapping is simpler, but the screen's `list` would then stop matching what is displayed, and every index it receives would point into the wrong list. Changing the list in place keeps both lists the same object, so the caller's existing lookups stay correct. I go with in-place changes: `setData` clears and refills, `addData` appends, and `removeItem` removes. I also add `getItem` so a caller that prefers to ask the adapter can do so, and that returns the same bean either way.

For `setData` the whole content changes, so `notifyDataSetChanged` is the honest notification. One trap is a caller handing back the very list the adapter holds, perhaps after changing it itself. Clearing it would then empty the source before `addAll` copies from it, and the screen would go blank. So when the argument is `mDataList` itself, I only notify. A null argument means clear, which matches what a failed or empty refresh should show.

For `addData` the point is paging, so I use `notifyItemRangeInserted` at the old size. The rows already on screen are then not rebound and the list does not flash. With ten announcements shown and a page of five more, that is `notifyItemRangeInserted(10, 5)`. A null or empty page does nothing. Appending the list to itself would double its size while the count passed to the notification was taken after the growth, so I refuse that case rather than send a wrong range.

`removeItem` ignores indices out of range instead of throwing, because it is likely to be called from a network callback after a delete, by which time a refresh may already have shrunk the list. Otherwise it removes the item and calls `notifyItemRemoved`. This is exactly the case where the stale bind-time position breaks, so the click handler has to change with it.

In `onBindViewHolder` I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. That value can be `RecyclerView.NO_POSITION` while a removal is animating, or after the data was just replaced and the row is not laid out again yet. A tap in that moment has nothing sensible to report, so the handler returns without calling the listener. `position` no longer needs to be final, because only the bean lookup uses it. The comment about bind-time position becomes false, so I replace it with one that explains why the current position is read. The listener itself is still called without a null check, as documented on the field. That is unchanged behaviour and outside this task.

The class header and the `onClick` doc in the interface both need rewording. The index still refers to the constructor's list, but it is now the current position in that list. That list may have been changed in place by the new methods, so callers must not cache positions across updates. I also note on the `mDataList` field that it is the caller's list and is updated in place, so nobody later "fixes" that into a private copy.

There are edge cases a caller should know. If the screen passed an unmodifiable list, `setData`, `addData` and `removeItem` will throw `UnsupportedOperationException`. The screen probably passes an ordinary mutable list, so this is acceptable, but the doc should make the in-place behaviour plain. A screen that keeps adding to its own `list` and then also calls `addData` with the same items would show them twice. The new methods replace that manual bookkeeping rather than sitting next to it. Nothing about binding a single row changes: title, content, the `yy/MM/dd HH:mm` time with its single-space fallback, and the INVISIBLE or VISIBLE dot all stay as they are.

Tests should pin down several things. After `removeItem(0)` on A, B, C, a click on B's row reports 0 and `getItem(0)` returns B. `addData` with five beans on a list of ten reports an insertion at 10 of 5 and leaves the earlier rows unbound. `setData(null)` leaves `getItemCount` at 0. `setData` called with the adapter's own list keeps its items. `removeItem(-1)` and `removeItem(size)` change nothing. A click while the holder has no adapter position does not reach the listener. Finally, the constructor list itself reflects every change, so an index the screen uses against its own `list` still finds the tapped announcement.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements in a RecyclerView: title, content with HTML tags removed, creation time and
- * an unread dot. A tap on a row passes that row's index to a listener that must be set through
- * setOnItemClickListenr. The index refers to the list passed to the constructor.
+ * an unread dot. A tap on a row passes that row's current index to a listener that must be set
+ * through setOnItemClickListenr. The index refers to the list passed to the constructor, which
+ * setData, addData and removeItem change in place so the caller's indices stay valid.
  */
 package com.galdarix.tatahome.adapter;
 
@@ -28,6 +29,9 @@
 
 public class GongGaoMessageAdapter extends RecyclerView.Adapter<GongGaoMessageAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list; refreshing, paging and removal update it in place, never replace it.
+     */
     private List<GongGaoMessageEntity.MessagesBean> mDataList;
     private Context mContext;
 
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GongGaoMessageEntity.MessagesBean messagesBean = mDataList.get(position);
         holder.binding.tvTitle.setText(messagesBean.getTitle());
         holder.binding.tvContent.setText(HtmlFilterUtil.delHTMLTag(messagesBean.getContent()));
@@ -75,8 +79,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, not getAdapterPosition.
-                onItemClickListenr.onClick(position);
+                // Reports the holder's current position, so rows that moved after an insert or a
+                // removal without being rebound still report their own index.
+                int msgIndex = holder.getAdapterPosition();
+                if (msgIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListenr.onClick(msgIndex);
             }
         });
     }
@@ -84,6 +93,54 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the announcements shown, for a refresh or a first page. The items are copied into
+     * the list given to the constructor, so indices reported to the listener still refer to it.
+     * A null list clears it.
+     */
+    public void setData(List<GongGaoMessageEntity.MessagesBean> dataList) {
+        if (dataList == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of announcements to the end of the list given to the constructor.
+     */
+    public void addData(List<GongGaoMessageEntity.MessagesBean> moreList) {
+        if (moreList == null || moreList.isEmpty() || moreList == mDataList) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the announcement at msgIndex, for example after it has been deleted. An index out of
+     * range is ignored.
+     */
+    public void removeItem(int msgIndex) {
+        if (msgIndex < 0 || msgIndex >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(msgIndex);
+        notifyItemRemoved(msgIndex);
+    }
+
+    /**
+     * Returns the announcement at msgIndex, as reported to the listener.
+     */
+    public GongGaoMessageEntity.MessagesBean getItem(int msgIndex) {
+        return mDataList.get(msgIndex);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +154,8 @@
 
     public interface OnItemClickListenr {
         /**
-         * msgIndex is the position in the list given to the constructor.
+         * msgIndex is the current position in the list given to the constructor, as changed in
+         * place by setData, addData and removeItem; do not keep it across such updates.
          */
         void onClick(int msgIndex);
     }
